The hairstyle list for a category already treats a hairstyle's id as its identity when comparing old and new lists. RecyclerView itself, however, is never told about that identity: rows report no item id, so anything that depends on stable ids cannot be used with this list. Examples are keeping row state and animations across a full refresh, or item selection keyed by row id. Screens that show hairstyles should be able to opt in to stable row ids that match the hairstyle id. Existing screens should keep behaving exactly as they do today.

The adapter builds every row from item_hairstyle and binds it to its Hairstyle, the click listener and a lifecycle owner. The only notion of identity in this code sits inside HairStyleDiff. areItemsTheSame compares oldItem.id with newItem.id, and the comment there says identity rests on the id alone. That key is only used by the list differ when a new list is submitted. The RecyclerView above the adapter never learns it. The adapter does not override getItemId and never calls setHasStableIds. BaseListAdapter probably does neither, though that still has to be checked. So every row most likely reports RecyclerView.NO_ID.

This leaves a gap. Whenever the data set is refreshed as a whole instead of through the differ, RecyclerView cannot match old rows to new ones. The same is true of any component that keys its state by item id, such as a selection tracker. There is an obvious, cheap key that the code already trusts, and it is simply not exposed.

I want this to be an opt-in rather than a new default. Turning stable ids on changes how RecyclerView recycles and animates rows. It also makes duplicate ids within one list an error condition rather than a harmless oddity. The fragment currently calls new HairStylesAdapter(this, this) and should get exactly what it gets today. So I keep that two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for stable ids, passing false. The new constructor does what the old one did: it takes its differ from a fresh HairStyleDiff and stores the listener and owner. It then calls setHasStableIds with the flag. Calling it in the constructor matters, because RecyclerView throws if stable ids are toggled after an observer has been registered, and no observer can exist yet at construction time.

I considered making stable ids unconditional inside the existing constructor. That would silently change behaviour for the current screen. It would also make the list sensitive to duplicate ids, which the differ today tolerates, even if it handles them awkwardly. I also considered a setter that can be called later. I rejected it because it invites the illegal-state case once the adapter is attached. A constructor flag cannot be used too late.

getItemId is the second half. When hasStableIds() is true, it returns getItem(position).id, widened to long. When it is false, it falls back to super.getItemId(position). That keeps whatever the base class reports today, most likely NO_ID. Checking the flag inside getItemId, rather than always returning the id, keeps the non-opted-in path identical to the present code in every respect. getItem is already how getObjForPosition reads a row, so the position handling is the same one the adapter relies on elsewhere.

The differ and the row id must agree on what identity means. If someone later changes areItemsTheSame to compare something other than id, stable ids would drift from the differ's view of which rows match, and animations would misbehave. I extend the comment in areItemsTheSame to say that getItemId uses the same key and the two have to change together. areContentsTheSame is untouched. Stable ids only affect which row an item lives in, not whether it is rebound. The file header and the class comment also get a sentence about the option, so the description of what each row is tied to stays true.

As an example, take a category list holding hairstyles with ids 3 and 7, shown by an adapter built with (this, this). Today, getItemId for positions 0 and 1 comes from the base implementation, probably NO_ID for both, and hasStableIds() is false. After the change that constructor passes false, so nothing differs: the same fallback values and the same flag. With an adapter built with (this, this, true), hasStableIds() is true, getItemId(0) is 3 and getItemId(1) is 7. If the list is then replaced with [7, 3] and the whole data set is refreshed, RecyclerView can see that both rows moved rather than that two unknown rows changed.

The edge cases are few. Two hairstyles with the same id in one list would break RecyclerView's stable-id assumptions once the option is on. The differ already treats them as the same item, so such lists are wrong for this adapter anyway, and the option simply makes that stricter. The constructor that takes only an ItemCallback does not change. It never called setHasStableIds, so it still reports false, and its rows keep the fallback id. An adapter that does not opt in sees no difference in ids, binding or diffing.

A test should pin down three things. First, an adapter from the two-argument constructor reports hasStableIds() as false and returns the base value from getItemId after a list is submitted. Second, an adapter built with true reports hasStableIds() as true and returns each hairstyle's id for its position. Third, after submitting a reordered list, getItemId follows the items rather than the positions. A fourth check could assert that HairStyleDiff.areItemsTheSame and getItemId agree on pairs of hairstyles with equal and unequal ids, to guard the coupling the comment now describes.

@@ -2,7 +2,8 @@
  * Lists the hairstyles of one category as rows with the item_hairstyle layout. Each row is bound
  * to its Hairstyle, to the listener that receives clicks and to a lifecycle owner. HairStyleDiff
  * decides which old and new items the list differ treats as the same row, and which of them need a
- * rebind.
+ * rebind. Optionally the adapter reports stable ids, using the same hairstyle id as HairStyleDiff,
+ * so that RecyclerView can follow rows across full refreshes.
  */
 package com.ixbero.hairstyles.ui.categories.hairstyles;
 
@@ -24,6 +25,9 @@
 
 /**
  * Adapter to show the {@link Hairstyle HairStyles} of a {@link com.ixbero.hairstyles.model.Category Category}.
+ * <p>
+ * Stable ids are off unless requested through the constructor; when on, each row's id is the id of
+ * its hairstyle.
  */
 public class HairStylesAdapter extends BaseListAdapter<Hairstyle> {
 
@@ -31,13 +35,25 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
+     * Same as the three-argument constructor with stable ids turned off.
+     */
+    public HairStylesAdapter(CategoriesActions eventListener, LifecycleOwner lifecycleOwner) {
+        this(eventListener, lifecycleOwner, false);
+    }
+
+    /**
      * Takes its differ from HairStyleDiff, then stores the listener and owner that initVariables
      * hands to every row.
+     *
+     * @param stableIds whether RecyclerView is told that row ids are stable. Must be decided here,
+     *                  since RecyclerView does not allow changing it once the adapter is attached.
+     *                  A list must not hold two hairstyles with the same id when this is on.
      */
-    public HairStylesAdapter(CategoriesActions eventListener, LifecycleOwner lifecycleOwner) {
+    public HairStylesAdapter(CategoriesActions eventListener, LifecycleOwner lifecycleOwner, boolean stableIds) {
         this(new HairStyleDiff());
         this.eventListener = eventListener;
         this.lifecycleOwner = lifecycleOwner;
+        setHasStableIds(stableIds);
     }
 
     public HairStylesAdapter(@NotNull DiffUtil.ItemCallback<Hairstyle> itemCallback) {
@@ -47,6 +63,18 @@
     @Override
     protected Hairstyle getObjForPosition(int position) {
         return getItem(position);
+    }
+
+    /**
+     * With stable ids on, returns the id of the hairstyle at the position, the same key that
+     * HairStyleDiff uses for identity. Otherwise keeps the inherited id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+        return getItem(position).id;
     }
 
     /**
@@ -71,7 +99,8 @@
         @Override
         public boolean areItemsTheSame(@NonNull Hairstyle oldItem, @NonNull Hairstyle newItem) {
             // Identity rests on the id alone, so a hairstyle keeps its row when any other field
-            // changes.
+            // changes. getItemId reports the same id as the stable row id, so the two must stay
+            // in step if this key ever changes.
             return oldItem.id == newItem.id;
         }
 
